Each time the activation screen's content is recomposed, ActivationAccountActivity can hand ActivationAccountScreen fresh callback objects for the mediator and permissions, although what they return has not changed. That creates garbage and can make the screen recompose for no reason. Repeated passes should give the screen identical arguments. Email and token handling, including the failure when an extra is missing, must stay as it is.

The content block in onCreate calls ActivationAccountScreen with two inline lambdas, `{ mediator }` and `{ permissions }`. Both read a property of the activity, so both capture the activity instance. The Compose compiler memoizes a lambda by itself when everything it captures is stable, and an activity with mutable injected properties does not count as stable. Unless strong skipping is enabled, each run of the content block therefore allocates two new function objects. Function parameters are compared by equality, and two separately created capturing lambdas are not equal, so ActivationAccountScreen sees changed arguments and cannot be skipped on their account.

The simplest cure is to give the two lambdas the lifetime of the activity. I make them private properties, `mediatorProvider` and `permissionsProvider`, and pass those to the screen. Wrapping them in `remember` inside the content would also work, but it adds slots and key comparisons to every pass for objects that never need to change while the activity lives. Passing the mediator and permission manager as plain values would change what the screen accepts, and it would give up the deferred read that the lambdas provide.

The timing of the reads has to survive. The new properties are initialised when the activity is constructed, probably before injection has filled `mediator` and `permissions`. That is safe because creating a lambda does not run its body: the injected property is still read only when the screen invokes the provider. Email and token stay as direct reads in the content block, so a missing extra still throws there and not earlier. I leave their `lazy` delegates alone, since after the first read they only return a cached string, and `email` is public, so I do not want to weaken its thread safety. The comment above the call describes inline lambdas, so its wording has to follow the change.

Take an activity started with email "x" and token "abc", whose content block runs twice without strong skipping. Under the present lines both passes supply "x" and "abc", but the second pass supplies two new lambdas, so four function objects exist after two passes. Under the new lines both passes supply the same strings and the same two provider instances, so only two exist, however many passes follow. If the token extra is absent, `requireNotNull` throws IllegalArgumentException when the content reads `token`, both before and after.

Whether the screen is then actually skipped also depends on its other parameters, in particular on whether the type of `vmFactory` is treated as stable, which still has to be checked. The screen's two parameters are probably plain function types, which the explicit types on the properties fit. A test should force the content to recompose and assert that the screen receives the same provider instances, that invoking them returns the injected objects, and that a missing extra still fails.

@@ -49,17 +49,29 @@
             statusBarColor = PrimaryBase,
             windowInsets = { WindowInsets.statusBars },
         ) {
-            // The mediator and permissions are handed over as lambdas rather than values, while
-            // email and token are read here, so a missing extra throws at this point.
+            // The mediator and permissions are handed over as providers rather than values, and
+            // each pass gets the same two instances, so they never make the screen recompose.
+            // Email and token are read here, so a missing extra throws at this point.
             ActivationAccountScreen(
                 vmFactory,
                 email,
                 token,
-                mediator = { mediator },
-                permissions = { permissions },
+                mediator = mediatorProvider,
+                permissions = permissionsProvider,
             )
         }
     }
+
+    /**
+     * Providers handed to the Compose content. They live as long as the activity because lambdas
+     * written inside the content capture the activity, which Compose does not treat as stable, and
+     * could be created anew on every recomposition.
+     *
+     * The injected properties are read only when a provider is invoked, so it is safe to create
+     * the providers before injection has run.
+     */
+    private val mediatorProvider: () -> FeatureProvider = { mediator }
+    private val permissionsProvider: () -> PermissionManager = { permissions }
 
     val email by lazy {
         requireNotNull(intent.getStringExtra(KEY_EMAIL))
